The server list can only ever show every profile. With a long list, users have to scroll to find a country, and there is no way to narrow the rows by name. A caller cannot work around this by handing the adapter a shorter list. The checked row and the reported click are both tied to the row's position, and that position is compared with ForgroundServiceMain.CurrentServer, which is an index into the full list. A shorter list would check the wrong row and report the wrong server.

The adapter should support filtering rows by country name, ignoring case. The check mark and click reports must keep referring to each profile's index in the full list. Scrolling to the current server must also remain possible.

Today the adapter binds row `position` straight to `profiles.get(position)`. It decides the check mark by testing `ForgroundServiceMain.CurrentServer == position`. The click listener hands `clickListener.onItemClick(profile, position)` the same row position. This works only because row position and list index are the same number. That in turn holds only because every profile is always shown, in list order. `getItemCount` returns `profiles.size()`, or 0 for a null list, so there is no notion of a subset.

This is why filtering cannot be bolted on from outside. Take an example list of Germany, France, Finland, with `CurrentServer` at 2. Suppose a caller built a new list holding only Finland and passed it in. Row 0 would show Finland, but the bind would compare 0 with 2 and leave it unchecked. Tapping it would report position 0, which the rest of the app reads as Germany. The separation between "row on screen" and "profile in the full list" has to live inside the adapter.

My plan is to keep `profiles` as the one source of truth and add a filter query plus a list of visible profile indices. With the query empty, nothing changes. The row count is `profiles.size()` and a row maps to itself, so the unfiltered path behaves exactly as it does now. With a query set, `visibleIndices` holds, in list order, the indices whose `COUNTRY_NAME` contains the query, ignoring case. `getItemCount` returns its size. Binding translates the row through a small `toProfileIndex` helper. It then uses that index for `profiles.get`, for the `CurrentServer` comparison and for the click report. With the example above and the query "fin", `visibleIndices` is [2]. Row 0 shows Finland, is checked because 2 equals `CurrentServer`, and a tap reports Finland with index 2. The listener receives the same meaning it gets today.

I considered two other approaches. One is filtering into a second `ArrayList<VPNProfile>` and binding from that. It would hide the original index, and I would need a reverse lookup anyway. The other is implementing `Filterable` with an async `Filter`. That brings background threading for a list of VPN servers that is probably small. It also returns results on a later frame, which complicates keeping `CurrentServer` and the visible rows in step. A synchronous integer index list is simpler and keeps the index semantics explicit.

The public surface is a `setFilter(String)` method. It trims the query and lowercases it with the default locale, rebuilds the visible indices and calls `notifyDataSetChanged()`. A null or blank query means "show everything". The empty string then short-circuits back to the identity path, so clearing the search box fully restores today's behaviour.

I also want a way back from profile index to row, named `getRowForProfileIndex`. A caller that scrolls to the current server probably uses `CurrentServer` as a row position today. While filtered, that number is meaningless as a row, so the caller needs the translation. It returns the matching row, or -1 when the filter hides that profile. With no filter it returns the index itself when that index is in range, and -1 otherwise.

The awkward part is that the adapter shares its `ArrayList` with the activity, which constructs it with `serverProfiles`. The activity probably refills that list in place and then calls `notifyDataSetChanged()`. A cached `visibleIndices` would go stale at that moment and could point past the end of the new list. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the indices on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The notifications are delivered synchronously, and the RecyclerView probably only reads the count on its next layout pass. By then the rebuild has run whatever the observer order is. In `setFilter` I still rebuild explicitly before notifying, so I don't depend on that ordering there. The observer's second rebuild is cheap and harmless. Nothing changes for the activity. It keeps constructing the adapter with the same three arguments.

For matching, a profile that is null or has a null `COUNTRY_NAME` never matches a non-empty query. I call `toString()` on the name after the null check, so the code works whether the field is a `String` or some other `CharSequence`. A matching name is always a non-null string to lowercase. Matching is "contains" rather than "starts with", so "land" finds Finland and Poland alike.

On edge cases: a filter that matches nothing gives zero rows, and `getRowForProfileIndex` returns -1 for everything. If the list is null, `rebuildVisibleIndices` returns early and `getItemCount` still returns 0 as before. If `toProfileIndex` is handed a row beyond the visible indices, `visibleIndices.get` throws. That happens inside the existing try block in `onBindViewHolder`, so it goes to Crashlytics and leaves the row as it was, the same as an out-of-range `profiles.get` does now. One caveat remains. While a filter is active, fine-grained notifications from a caller would carry full-list positions that do not match filtered rows. The indices are still rebuilt, but the animation targets could be off. Callers that change the list should keep using `notifyDataSetChanged()`.

Other parts need updating as well. The click listener comment and the file header both talk about "position" as the thing compared with `CurrentServer`. They need to say it is the index in the full list. The class javadoc says the same and needs the same fix. The debug `Log.e` line should print the profile index rather than the row, because it sits next to `CurrentServer` and is only useful if the two are comparable. `java.util.Locale` becomes a new import for the lowercasing. The `getItemCount` comment needs to mention the filtered count.

A test should pin down several cases, using a list of three profiles with `CurrentServer` at 2. Without a filter, the count is 3 and row 2 binds checked. After `setFilter("FIN")` the count is 1, and row 0 binds Finland, checked. The click reports index 2, and `getRowForProfileIndex(2)` is 0 while `getRowForProfileIndex(0)` is -1. After `setFilter(null)` the count is back to 3. A second case should clear and refill the shared list in place, call `notifyDataSetChanged()`, and check that the filtered count reflects the new contents rather than the old indices.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VPNProfile rows for a RecyclerView, showing each country name and a round
- * checkbox. No selection is stored in the adapter: each bind compares the row position with the
+ * checkbox. The rows can be narrowed by a country-name filter; every index the adapter hands out
+ * or compares is still the profile's index in the full list, not the row position on screen.
+ * No selection is stored in the adapter: each bind compares that index with the
  * static ForgroundServiceMain.CurrentServer. Tapping a checkbox only forwards the profile and
- * position to the SLMAINAdapterClicked listener. The check mark therefore moves only when that
+ * its index to the SLMAINAdapterClicked listener. The check mark therefore moves only when that
  * field changes and the rows are bound again.
  */
 package com.prinezo.android.Adapters;
@@ -25,10 +27,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per VPNProfile. Only the row whose position equals
- * ForgroundServiceMain.CurrentServer is checked.
+ * Shows one row per VPNProfile, or per matching VPNProfile while a filter is set. Only the row
+ * whose profile index in the full list equals ForgroundServiceMain.CurrentServer is checked.
  */
 public class ServersListMainAdapter extends RecyclerView.Adapter<ServersListMainAdapter.SingleItemRowHolder> {
 
@@ -36,12 +39,74 @@
     private Context mContext;
     private ArrayList<VPNProfile> profiles;
     private SLMAINAdapterClicked clickListener;
+    // Indices into profiles of the rows currently shown. Only used while filterQuery is not empty;
+    // with no filter every profile is shown in list order.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public ServersListMainAdapter(Context context, ArrayList<VPNProfile> dataList, SLMAINAdapterClicked clickListener) {
         this.profiles = dataList;
         this.mContext = context;
         this.clickListener = clickListener;
+
+        // Callers change the profile list in place and then notify; the filtered rows are rebuilt
+        // whenever that happens so the row count never goes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the profiles whose country name contains the query, ignoring case. A null or
+     * blank query shows every profile again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position that shows the profile at profileIndex, or -1 when the current
+     * filter hides it.
+     */
+    public int getRowForProfileIndex(int profileIndex) {
+        if (filterQuery.isEmpty()) {
+            return (profileIndex >= 0 && profileIndex < getItemCount()) ? profileIndex : -1;
+        }
+        return visibleIndices.indexOf(profileIndex);
+    }
+
+    private int toProfileIndex(int row) {
+        return filterQuery.isEmpty() ? row : visibleIndices.get(row);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty() || profiles == null) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            VPNProfile candidate = profiles.get(i);
+            if (candidate != null && candidate.COUNTRY_NAME != null
+                    && candidate.COUNTRY_NAME.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -65,13 +130,14 @@
         try {
             // An out-of-range position or other failure while binding is sent to Crashlytics and
             // leaves the row showing whatever it was last bound to.
-            final VPNProfile profile  =   profiles.get(position);
+            final int profileIndex = toProfileIndex(position);
+            final VPNProfile profile  =   profiles.get(profileIndex);
 
             holder.slmav_textview_country.setText(profile.COUNTRY_NAME);
 
             // Both branches set the state because a recycled holder still carries the check from
-            // its previous row.
-            if(ForgroundServiceMain.CurrentServer == position){
+            // its previous row. CurrentServer is an index into the full list, not a row position.
+            if(ForgroundServiceMain.CurrentServer == profileIndex){
                 holder.slmav_circelcheckbox_terms.setChecked(true);
             }else{
                 holder.slmav_circelcheckbox_terms.setChecked(false);
@@ -82,10 +148,11 @@
             holder.slmav_circelcheckbox_terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e(TAG, "IN: "+  position  + " || "+ForgroundServiceMain.CurrentServer + " ||=====");
-                    // The profile and position are the ones captured at bind time. The listener is
-                    // replaced on every bind, so a recycled row reports its current item.
-                    clickListener.onItemClick(profile,position);
+                    Log.e(TAG, "IN: "+  profileIndex  + " || "+ForgroundServiceMain.CurrentServer + " ||=====");
+                    // The profile and its index in the full list are the ones captured at bind
+                    // time. The listener is replaced on every bind, so a recycled row reports its
+                    // current item.
+                    clickListener.onItemClick(profile,profileIndex);
                 }
             });
 
@@ -101,8 +168,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        return (null != profiles ? profiles.size() : 0);
+        // A null list is treated as empty, giving zero rows. With a filter set, only matching
+        // profiles count.
+        if (null == profiles) {
+            return 0;
+        }
+        return filterQuery.isEmpty() ? profiles.size() : visibleIndices.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
